The font properties class names its script categories (default, East Asian, complex script) as public constants, but a caller holding one of them cannot set or read the font that belongs to it. Each caller has to map categories to individual attributes itself, and can easily forget that the default font covers both ascii and h-ansi.

Let callers set and look up a font name by category. A lookup without a category means the default one, so a missing hint works. Unknown categories should be rejected with an IllegalArgumentException. Existing accessors must behave as before.

The class has public constants for kinds of script, and DEFAULT_NAME, with the value "default", is documented only as the basic font. The accessors work on a different vocabulary: setCs puts its argument under "cs", setHint puts its argument under "hint", and getCs reads "cs" back. Nothing connects the two. Somebody who has a category in a variable and a font name beside it has no single call to make, and somebody who reads DEFAULT_NAME does not learn which attributes it stands for.

The mapping is small but not quite one to one, and that is why I want it here rather than in each caller. East Asian and complex script each correspond to one attribute, while the default category corresponds to two, ascii and h-ansi. A caller that writes its own branch and sets only ascii leaves the h-ansi font at whatever it was. DefaultFonts already shows the pairing: it sets "Times New Roman" through setAscii and again through setHAnsi, with "Batang" for the East Asian font between them.

I add a setter that takes a category and a font name, and a getter that takes a category. Both go on the base class, so DefaultFonts and RunFonts inherit them without any change of their own. The setter delegates to setAscii, setHAnsi, setFarEast and setCs instead of writing into the properties table itself. That keeps the key strings in the individual accessors, and if one of those setters ever gains behaviour, the category route picks it up too.

Another option is to let setHint carry this meaning, since its argument is probably one of the same constants. I reject that. A hint says which category to prefer; it is not a font name, and setHint today stores one value and nothing else. Making it touch fonts would change the result for every present caller. I only extend its comment so that a reader knows it leaves font names alone and where to go for the per-category name. For the same reason the new setter does not set the hint as a side effect.

Take an object filled the way DefaultFonts fills itself. Today, a caller that wants "Batang" for the default category has to know to call setAscii and setHAnsi; calling only the first leaves h-ansi at "Times New Roman". With the new setter, one call with DEFAULT_NAME and "Batang" makes both getAscii and getHAnsi return "Batang", while getCs still returns "Times New Roman". On an object with nothing set, the same call takes size() from 0 to 2, because two properties are now present. That matters because both subclasses check size() against zero in their writeXml methods.

Reading needs one decision that writing does not. The ascii and h-ansi fonts can differ, because the separate setters remain, so the default category may have two answers. I return the ascii font when there is one and fall back to h-ansi otherwise. If ascii is "Batang" and h-ansi is "Times New Roman", the answer is "Batang"; if only h-ansi is set, the answer is "Times New Roman". Returning null on disagreement would be stricter, but it would look the same as an unset font, so I state the order in the comment instead.

Null is treated differently on the two sides, on purpose. RunFonts compares hints with an explicit null check, so an absent hint is a normal state, and the most natural use of the getter is to hand it the result of getHint(). With no hint that should mean the default category, so the getter accepts null as DEFAULT_NAME. In the setter, a null category is more likely a mistake than a request, and quietly overwriting two fonts because of it would be a poor outcome, so it is rejected like any unknown value.

For a category that is none of the three, I throw an IllegalArgumentException whose message ends with the offending value. Returning null from the getter would again be confused with a font that is not set, and ignoring the call in the setter would lose a font name silently. Both methods need the same exception, so a small private helper builds it and the text stays in one place. A null font name gets no special handling; it goes straight to the individual setters and meets whatever they do with it.

Existing calls keep their results, since no present method body changes. The new names could collide if a subclass already declares a method with the same signature and an incompatible return type or access; I think that is unlikely, but it still has to be checked across the subclasses.

Tests should pin the default category first: setting it changes ascii and h-ansi and leaves the East Asian font, the complex script font and the hint alone. Then come the one-attribute categories in both directions, the h-ansi fallback, the preference for ascii when the two differ, and null from the getter when nothing is set. Finally, a null category reads as the default, while the setter throws for null and both methods throw for an unknown string, with the setter leaving size() as it was.

@@ -16,7 +16,8 @@
 	///////////////////////////////////////////////////////
 
 	/** 
-	 * 기본 폰트.
+	 * 기본 폰트. ascii와 h-ansi 두 속성에 해당한다.
+	 * 구분별 폰트명은 setFontName, getFontName으로 다룬다.
 	 */
 	public static final String DEFAULT_NAME = "default";
 	/** 
@@ -102,6 +103,8 @@
 	
 	/** 
 	 * 이름이 명시되지 않았을 때, 기본 폰트외에 적용되어야 할 폰트 이름을 설정한다.
+	 * 힌트만 설정하며 폰트명은 바꾸지 않는다.
+	 * 구분별 폰트명은 setFontName으로 설정한다.
 	 */
 	public void setHint(String hint) {
 		properties.put("hint", hint);
@@ -113,6 +116,26 @@
 	 */
 	public void setCs(String cs) {
 		properties.put("cs", cs);
+	}
+	
+	/** 
+	 * 구분(script)에 적용될 폰트명을 설정한다.
+	 * DEFAULT_NAME이면 ascii와 h-ansi 모두에 설정한다. hint는 바꾸지 않는다.
+	 * @param script DEFAULT_NAME, FAREAST_NAME, CS_NAME 중 하나
+	 * @param fontName 적용될 폰트명
+	 * @throws IllegalArgumentException script가 위의 셋 중 하나가 아닐 때
+	 */
+	public void setFontName(String script, String fontName) {
+		if (DEFAULT_NAME.equals(script)) {
+			setAscii(fontName);
+			setHAnsi(fontName);
+		} else if (FAREAST_NAME.equals(script)) {
+			setFarEast(fontName);
+		} else if (CS_NAME.equals(script)) {
+			setCs(fontName);
+		} else {
+			throw unknownScript(script);
+		}
 	}
 	
 	/** 
@@ -154,6 +177,26 @@
 		return (String)properties.get("cs");
 	}
 	
+	/** 
+	 * 구분(script)에 적용된 폰트명을 반환한다. 설정되지 않았으면 null이다.
+	 * DEFAULT_NAME이면 ascii의 폰트명을, 그것이 없으면 h-ansi의 폰트명을 반환한다.
+	 * @param script DEFAULT_NAME, FAREAST_NAME, CS_NAME 중 하나.
+	 *        null이면 DEFAULT_NAME으로 본다. 따라서 getHint()의 값을 그대로 넘길 수 있다.
+	 * @return Returns the font name.
+	 * @throws IllegalArgumentException 알 수 없는 script일 때
+	 */
+	public String getFontName(String script) {
+		if (script == null || DEFAULT_NAME.equals(script)) {
+			String ascii = getAscii();
+			return (ascii != null) ? ascii : getHAnsi();
+		} else if (FAREAST_NAME.equals(script)) {
+			return getFarEast();
+		} else if (CS_NAME.equals(script)) {
+			return getCs();
+		}
+		throw unknownScript(script);
+	}
+	
 	/**
 	 * 설정된 속성의 개수를 반환한다.
 	 * @return 최대 5
@@ -161,4 +204,11 @@
 	public int size() {
 		return properties.size();
 	}
+	
+	/** 
+	 * 알 수 없는 구분(script)에 대한 예외를 만든다.
+	 */
+	private static IllegalArgumentException unknownScript(String script) {
+		return new IllegalArgumentException("Unknown font script: " + script);
+	}
 }
